The annotation handle can only be read from the proxy at a given moment. An owner that keeps its own copy is told nothing when the proxy later drops the handle, and the annotation panel can itself trigger a release. The owner is then left with a handle that has already been shut down.

Let an owner register to be told the current handle whenever it appears, is replaced or goes away, including one that already exists at registration. It should be told only once attaching or releasing has finished. Owners that do not register must see no difference.

The proxy owns the annotation handle, but the only way to learn about it is getAnnotationHandle, which returns the field as it is at that instant. The field changes in two places. attachAnnotationContainer sets it from the container, or to null when there is none, and release calls onAnnotateShutDown on it and then clears it. Neither place tells anybody.

That matters because the owner is not the only one who releases. SDKShareInView copies the handle into mAnnotationHandle after attach, while PresentModeAnnotationView also calls release on its proxy. When the panel goes first, the proxy is clean but the copy still points at a handle that has been shut down. The proxy is the one place that sees every change, so it is the right place to report them.

I add a nested listener interface with a single method that carries the current handle, or null when there is none. Separate ready and released callbacks are possible, but they raise the question of what to send when one handle replaces another. With a single value the owner can simply assign what it receives. Returning something from release would not help, because the owner is not the caller in the troublesome case. Asking owners to call getAnnotationHandle before every use would work, but it leaves the burden with each of them.

Timing needs more care than the callback itself. The panel receives the proxy in its constructor and probably hands over its container from there, which is before attach has assigned annotationView and before the panel is on the host. A listener told at that moment might reasonably call start, and the call would have no new panel to act on. So attach holds reports back until addView has returned, and only then passes on the handle. If a container arrives later, outside attach, nothing is held and the report goes out immediately.

Release has the same concern in reverse. Removing the panel from the host may well lead the panel to call release again from inside removeView, though that depends on where the panel makes its call and has to be checked. A listener told in the middle of that could attach a new panel, and the outer release would then set host to null underneath it. A plain boolean would be cleared by the inner call, so I use a counter: each attach or release raises it on entry and lowers it at the end, and only the outermost one gets a report through. By then host is already null, so attaching again from the callback is safe.

To avoid repeats, the proxy remembers the last handle it reported and stays quiet when the current one is the same. A release with nothing attached therefore makes no call, and a second release after the first makes none either. The remembered value is written before the listener runs, so a callback that attaches or releases again compares against the right one. Setting a listener resets that memory, which is why a late registration hears about an existing handle at once, while registering with no handle present produces no call.

Take a proxy with a listener set, attached with a real container that yields handle H1. Today the owner reads H1 from the getter, the panel calls release, H1 gets onAnnotateShutDown, the getter returns null and the owner's copy is still H1. With the new code the listener receives H1 once when attach finishes and null once when release finishes, so the copy follows. If the container is null, the handle stays null and the listener is not called at all.

Without a listener the report method returns early, and the order of shutdown, clearing and removal inside release stays as it is. The getter also still answers as before, so SDKShareInView needs no change to keep working, though it can adopt the listener later. One thing I leave alone is attaching twice without a release: the first handle is still not shut down, and the listener simply receives the second.

Tests should pin down one call with the handle after attach, made when the panel is already a child of the host, and one null call after release. They should also cover a nested release from the panel giving a single null, late registration with and without a handle, and attaching again from inside the null callback. I assume all of this happens on the main thread, as view work does, so the counter needs no locking.

@@ -13,32 +13,73 @@
 /**
  * Puts the annotation panel (PresentModeAnnotationView) on a share view and keeps the annotation
  * handle of its container. attach adds the panel (hidden until prepare), start shows it; release
- * shuts the handle down and takes the panel off again.
+ * shuts the handle down and takes the panel off again. An owner that keeps the handle can follow
+ * it with a HandleListener, since the panel may release the proxy too.
  */
 public class PresentModeAnnotationProxy {
+    /** Told which annotation handle is current each time that changes. */
+    public interface HandleListener {
+        /**
+         * Called after attach or release is through, so the proxy may be used from here.
+         *
+         * @param handle the handle to use from now on, or null when there is none any more
+         */
+        void onAnnotationHandleChanged(@Nullable ShareAnnotationHandle handle);
+    }
+
     @Nullable
     private ViewGroup host;
     @Nullable
     private PresentModeAnnotationView annotationView;
     @Nullable
     private ShareAnnotationHandle annotationHandle;
+    @Nullable
+    private HandleListener handleListener;
+    /** The handle the listener was last told of. */
+    @Nullable
+    private ShareAnnotationHandle reportedHandle;
+    /** Above zero while attach or release is under way; reports wait until it is zero again. */
+    private int reportHolds;
 
     public void attach(@NonNull ViewGroup host, @NonNull Context context) {
+        reportHolds++;
         this.host = host;
         annotationView = new PresentModeAnnotationView(this, context);
         annotationView.setVisibility(ViewGroup.GONE);
         host.addView(annotationView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reportHolds--;
+        reportHandle();
     }
 
     /** Called by the panel with its inner container once inflated. */
     public void attachAnnotationContainer(@Nullable FrameLayout container, @NonNull Context context) {
         annotationHandle = container == null ? null : new ShareAnnotationHandle(container);
+        reportHandle();
     }
 
     @Nullable
     public ShareAnnotationHandle getAnnotationHandle() {
         return annotationHandle;
+    }
+
+    /**
+     * Sets who is told of handle changes, or null for nobody. A handle that is already there is
+     * reported at once; without one the first call comes when a handle appears.
+     */
+    public void setHandleListener(@Nullable HandleListener listener) {
+        handleListener = listener;
+        reportedHandle = null;
+        reportHandle();
+    }
+
+    private void reportHandle() {
+        if (reportHolds > 0 || handleListener == null || annotationHandle == reportedHandle) {
+            return;
+        }
+        // Remember it first: the listener may attach or release again.
+        reportedHandle = annotationHandle;
+        handleListener.onAnnotationHandleChanged(annotationHandle);
     }
 
     public void prepare() {
@@ -60,6 +101,7 @@
     }
 
     public void release() {
+        reportHolds++;
         if (annotationHandle != null) {
             annotationHandle.onAnnotateShutDown();
             annotationHandle = null;
@@ -70,5 +112,7 @@
             host.removeView(view);
         }
         host = null;
+        reportHolds--;
+        reportHandle();
     }
 }
